The store cannot arrange its products in a chosen display order. Each product has an order number that travels through the parcel, but app code cannot read it, and setting it silently does nothing. Callers need to set and read a product's position and sort a product list by it, lowest first, without writing their own comparison each time.

The class has an `orderNumber` field under a comment saying it is only carried through the parcel and `toString`. It has no getter. `setOrderNumber(int)` has an empty body, so the argument is thrown away. If app code calls `setOrderNumber(3)` and the product then goes through a parcel, it comes back with 0, and nothing can read the value anyway. The field is unannotated, so Gson probably fills it by name when a server payload carries it. Even then, no caller can read it to order the list. The adapters that draw product rows probably show items in whatever order the list arrives.

I plan three things. Make `setOrderNumber` store its argument. Add `getOrderNumber()`. Add a public static `Comparator<PayInfo>` that orders by `orderNumber`, ascending. The comparator belongs here because ordering is this class's own data. Making `PayInfo` implement `Comparable` would look natural, but `equals` and `hashCode` use only `productId`. A natural ordering on another field would conflict with equality, and sorted sets or maps would merge different products that share a position. A separate named comparator makes the ordering opt-in and leaves equality alone. `Integer.compare` avoids the overflow that subtracting two ints can cause with extreme values.

Equal order numbers compare as 0. `Collections.sort` is stable, so products that share a number, or that all default to 0, keep their incoming order. An unsorted list therefore shows no visible change after sorting. The parcel format does not change: `writeInt(orderNumber)` and `readInt()` already sit at the same position in both methods, so saved or in-flight parcels stay compatible. The comment above the field becomes false, so I rewrite it. It should still say that `gemCount` is only carried through the parcel and `toString`. The one change callers will notice is that `setOrderNumber` now has an effect. Nothing else in the class reads the field except the parcel methods and `toString`, so this should be safe. The comparator does not guard against null elements, which matches how the class treats its callers elsewhere.

For example, take product A set to order 2 and product B set to order 1. Today both report 0 after a parcel round trip, and there is no way to rank them. With the change, they read back 2 and 1, and sorting `[A, B]` with the comparator gives `[B, A]`. Set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, they still compare correctly, where subtraction would wrap.

A test should check four things. A value given to `setOrderNumber` comes back from `getOrderNumber`. It survives `writeToParcel` followed by `CREATOR.createFromParcel`. Sorting orders ascending. Ties keep insertion order. A last check should confirm that two products with the same order number and different ids are still not equal.

@@ -12,6 +12,8 @@
 import com.renmeto.videochat.app.AppConstants.StoreChannel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PayInfo implements Parcelable {
 
@@ -253,13 +255,29 @@
     this.storeChannel = storeChannel;
   }
 
-  // only carried through the parcel and toString
+  // orderNumber is the display position in the store list (lower first); gemCount is only
+  // carried through the parcel and toString
   private int orderNumber;
   private int gemCount;
 
+  public int getOrderNumber() {
+    return orderNumber;
+  }
+
   public void setOrderNumber(int orderNumber) {
-
-  }
+    this.orderNumber = orderNumber;
+  }
+
+  /**
+   * Orders products by orderNumber, lowest first. Equal order numbers compare as 0, so a stable
+   * sort keeps their incoming order. Not consistent with equals, which looks only at productId.
+   */
+  public static final Comparator<PayInfo> ORDER_COMPARATOR = new Comparator<PayInfo>() {
+    @Override
+    public int compare(PayInfo lhs, PayInfo rhs) {
+      return Integer.compare(lhs.getOrderNumber(), rhs.getOrderNumber());
+    }
+  };
 
   /**
    * Android uses this to rebuild instances and arrays from a parcel through the protected
